During a long run of failed fetches the user is notified about the first failure only. Every later failure is reported silently, so someone who dismissed that message cannot tell the workflow is still not loading. Let whoever builds the interactor optionally ask for the notification to be repeated after a chosen number of further failures, rejecting numbers below one. Without that option, notifications stay as they are.

The failure path picks the notification level from `wasError` alone. The first failure finds it false, sets it to true and reports `NotificationLevel.DEFAULT`. Every later failure finds it true and reports `SILENT`. According to its comment, `wasError` is reset only by `fetchMainInfo`, `cancel` and a success, so one unbroken run of failures produces exactly one visible notification, however long it lasts. Staying quiet makes sense for a short outage, but in a long one the user has no sign that the fetch is still failing.

I want an optional constructor parameter, `errorReminderPeriod`, that says after how many further failures the error is shown again. It goes last and defaults to null, so the construction in `WorkflowInteractorCtor.kt` should keep compiling and behaving as it does today. A count of failures suits this code better than a time span, because the level is chosen once per failure and no clock is involved here. Clearing `wasError` every so often would also bring the message back, but that flag means that a run of failures is in progress, and I would rather keep that meaning than overload it.

The new state is one counter, `failuresSinceShown`. The branch for the first failure sets it to zero, and that branch is entered after every reset of `wasError`. The counter therefore needs no reset of its own in `fetchMainInfo`, `cancel` or the success path, and a leftover value from an earlier run cannot leak into a new one. In the other branch the counter goes up by one. When it equals the period, the level becomes `DEFAULT` and the counter returns to zero. With a null period the comparison is never true, so the level stays `SILENT`.

Take seven failures in a row. At present they report `DEFAULT` once and then `SILENT` six times, and a null period gives the same result. With a period of 3, failures one, four and seven report `DEFAULT`, while two, three, five and six report `SILENT`. With a period of 1, every failure is shown. Zero or a negative number would never match the counter and would silently act like null, so I reject such values with `require`. That check belongs at the top of `init`, before the process observer is registered, so that a rejected construction leaves no observer behind. A failure that arrives while the process is inactive still counts, because it reaches `errorManager` like any other.

The comment saying that only the first error is shown, and the example of three failures, both become incomplete, so they have to describe the period as well. A test should pin the seven-failure sequence for null and for 3, and check that a period of 0 throws `IllegalArgumentException`. It should also cover a run that is cut short by `cancel` after two failures: with a period of 3, the next fetch has to start again with `DEFAULT`, `SILENT`, `SILENT`, `DEFAULT`.

@@ -26,7 +26,12 @@
                                 val processManager: ProcessManager,
                                 val requestManager: RequestManager,
                                 val runManager: RunManager,
-                                val storageManager: StorageManager) : WorkflowMainInfoFetching {
+                                val storageManager: StorageManager,
+                                /**
+                                 * Number of further failures in a row after which the error is
+                                 * shown to the user again, or null to show only the first one.
+                                 */
+                                val errorReminderPeriod: Int? = null) : WorkflowMainInfoFetching {
     private val processActivityObserver: AutoCloseable
 
     override var isActive = false
@@ -40,9 +45,18 @@
      * a DEFAULT notification.
      */
     private var wasError = false
+    /**
+     * Failures reported silently since the last DEFAULT notification. The first failure of a run
+     * sets it to zero, so it needs no reset together with wasError.
+     */
+    private var failuresSinceShown = 0
 
 
     init {
+        require(errorReminderPeriod == null || errorReminderPeriod > 0) {
+            "errorReminderPeriod must be positive: $errorReminderPeriod"
+        }
+
         processActivityObserver = processManager.addProcessActivityObserver(this::updateProcessActivity)
     }
 
@@ -155,16 +169,25 @@
                     this@WorkflowFindingInteractor.timeout = timeout
                 }
 
-                // only the first error in a row is shown to the user
+                // The first error in a row is shown to the user. Later ones are silent, except
+                // that errorReminderPeriod, if set, shows the error again after that many failures.
                 var notificationLevel = NotificationLevel.SILENT
                 if (wasError.not()) {
                     wasError = true
+                    failuresSinceShown = 0
                     notificationLevel = NotificationLevel.DEFAULT
+                } else {
+                    failuresSinceShown += 1
+                    if (failuresSinceShown == errorReminderPeriod) {
+                        failuresSinceShown = 0
+                        notificationLevel = NotificationLevel.DEFAULT
+                    }
                 }
 
-                // Example: three failures in a row report DEFAULT, SILENT, SILENT. With the
-                // process inactive no timer is set and isActive stays true, so the next activation
-                // retries.
+                // Example: four failures in a row report DEFAULT, SILENT, SILENT, SILENT without a
+                // reminder period, and DEFAULT, SILENT, SILENT, DEFAULT with a period of 3. With
+                // the process inactive no timer is set and isActive stays true, so the next
+                // activation retries.
                 errorManager(error = result.errorOrNull, notificationLevel = notificationLevel)
             }
         }
